The JSON that the pay page gets about the user does not always have the same shape. If a user has no session id or nick name, the key disappears from the object instead of arriving as an empty string. If login is reported but no user is available, building the user information fails outright. If the temp-user answer cannot be built, the page's callback is never called and the page keeps waiting. Missing values should look the same in every reply, and the temp-user callback should always be answered. Replies with complete data must stay as they are.

Three places in this class build JSON for the page: getUserInfo, getVipUserInfo and onTempUserInfo. Each creates its own JSONObject, opens its own try block, puts its keys and decides for itself what a JSONException means. The uid and sid pair is written out twice, with the same defaults, once for the current user and once for the temp user. So the rules for what the page sees when something is missing live in several spots, and they do not agree.

The first disagreement is about missing text. The psrc value is turned into "" when it is null, and a null user gives sid "". But a user who exists and whose getSessionId returns null goes straight into json.put. In org.json, putting a null value does not store a null; it removes the key. The page then receives an object with no sid at all, and reading it in JavaScript gives undefined rather than an empty string. The nick name has the same problem under uname.

Take a logged-in user with uid 42, a null session id, nick name "Ann" and no psrc. The present lines give {"login":"1","uid":"42","uname":"Ann","psrc":""}. The sid key is simply absent. What I want is {"login":"1","uid":"42","sid":"","uname":"Ann","psrc":""}, which is the shape the page already gets for sid when there is no user. Whether getSessionId really returns null in practice depends on the user class, which I would still have to check, but nothing in these lines rules it out.

The second disagreement sits inside getUserInfo. The uid and sid lines allow for info being null, while the uname line only asks whether login is true and then calls info.getNickName(). The login flag comes from the user manager's status and info comes from MusicChargeUtils, so they are two separate answers. If the status says logged in and the user is null, the method throws a NullPointerException, which the catch for JSONException does not cover. With the new lines that case gives login "1", uid "0", sid "" and uname "".

I considered reporting login as "0" when there is no user, but that would change what the flag means. The comment above it says that any status other than logged-out counts as logged in, and the page may well act on that. Leaving login alone and treating only the name as missing is the smaller promise, and it matches how uid and sid already behave in the same object.

The third disagreement is the failure path. The two getters return "{}" when a put fails, so their caller still has something to pass on. onTempUserInfo returns early instead, and its own comment says the page's callback is never called. A page that has asked for a temp user and handed over a callback name has no way to tell that silence from a slow answer. Sending "{}" there brings it in line with the other two.

I should be honest about how likely that failure is. JSONObject.put throws for a null key or for a number that is not finite, and here the keys are literals and the values are strings and longs. So the branch is probably never taken today. It still matters as a rule: whoever puts another value into the temp-user answer later should not inherit a path that leaves the page hanging.

The simplest repair would be to patch each spot: a null check around the session id in two methods, one around the nick name, and a fallback string in onTempUserInfo. That works, but it leaves the cause in place, because the next key somebody writes will again need its author to remember that null deletes it. The existing code shows how easily that is missed, since psrc has the guard and sid, two lines above it, does not.

So I put the rules into one small private nested class, PageReply, which wraps the JSONObject. Its text method turns null into "", flag writes "1" or "0", number writes a long, and user writes the uid and sid pair with its defaults. A single private put catches JSONException, logs it under the class's TAG and remembers the failure. toJson then returns either the finished object or "{}". Each method returns the reply itself, so each of the three methods reads as a list of the keys it sends.

Remembering the failure, rather than letting the methods throw, is deliberate. If they declared JSONException, every caller would need its try block back, and each would again choose its own fallback. A flag also keeps the present promise that a failed put yields "{}" and not a partial object: keys written before or after the failure never reach the page, because toJson checks the flag first.

The membership reply changes least. It still sends isVip as "1" or "0" and the three expiry times as numbers, and expireOf still turns missing info into 0. With no membership info at all and a negative verdict, both the present and the new lines give {"isVip":"0","vipExpire":0,"luxuryVipExpire":0,"carVipExpire":0}. I keep expireOf outside PageReply because it knows about VipUserInfo, and the reply only needs to know about a number. The verdict itself still comes from MusicChargeUtils.isVipUser, asked in the same way.

Types need care, because the page may compare them. uid must remain a string, so user goes through String.valueOf exactly as both methods do now, and the expiry times must remain bare numbers, so number does not pass through text. The keys are also put in the same sequence as before: login, uid, sid, uname, psrc. A page that parses JSON should not care about that, but keeping it makes output for complete data directly comparable. Passing the long as a boxed value does not alter how JSONObject prints it.

Nothing outside has to move. The class that creates this interface uses the constructor, the setters and refreshWebLoginMsg with "1" or "0", and none of those signatures change. getUserInfo and getVipUserInfo keep their package-private names and their String results, which the message handler probably relies on. A PageReply is created, filled and turned into text within one call, so it brings no shared state or threading question. The opening comment of the file describes how these JSON strings are made, so it needs a mention of the new class.

Tests should pin the shape of the replies. For getUserInfo I would check a complete logged-in user, a logged-in user with a null session id and null nick name, a logged-out user whose uname must be "" whatever the nick name is, and a logged-in status with no user. For onTempUserInfo, a null user must still reach the callback as {"uid":"0","sid":""}, and a user with uid 7 and a null session id must arrive as {"uid":"7","sid":""}, where the present lines send only the uid. For the membership reply, one case with missing info and one with a real expiry are enough to show that the times stay numbers.

@@ -3,7 +3,8 @@
  * only parses the JSON and posts it to MessageManager, where KwJavaScriptInterfaceEx$1 carries out
  * the action. The hosting page sets the context fields psrc, pathFrom, music and loadObserver
  * through the setters. The package-private fields are left for that handler. getUserInfo and
- * getVipUserInfo build JSON strings for the page. Results go back through nativeCallJavascript
+ * getVipUserInfo build JSON strings for the page. These and the temp-user answer are written with
+ * PageReply, which settles how missing values look. Results go back through nativeCallJavascript
  * under a callback name the page supplied, as with mLoginCallBack in refreshWebLoginMsg and
  * callbackName in onTempUserInfo.
  */
@@ -49,6 +50,60 @@
      * Sent back by getUserInfo, as "" while never set.
      */
     private String psrc;
+
+    /**
+     * One JSON object for the page, filled key by key. A missing text is sent as "", because
+     * JSONObject drops a key whose value is null and the page would then find no key at all.
+     */
+    private static final class PageReply {
+        /**
+         * Sent instead of a partial object when a value could not be written.
+         */
+        private static final String FAILED_REPLY = "{}";
+
+        private final JSONObject json = new JSONObject();
+        private boolean failed;
+
+        /**
+         * Yes or no, which the page reads as "1" or "0".
+         */
+        PageReply flag(String key, boolean on) {
+            return put(key, on ? "1" : "0");
+        }
+
+        PageReply text(String key, String value) {
+            return put(key, value == null ? "" : value);
+        }
+
+        /**
+         * Written as a bare number, not as a string.
+         */
+        PageReply number(String key, long value) {
+            return put(key, value);
+        }
+
+        /**
+         * uid and sid, both as strings. No user gives uid "0" and sid "".
+         */
+        PageReply user(UserInfo info) {
+            text("uid", info == null ? "0" : String.valueOf(info.getUid()));
+            return text("sid", info == null ? "" : info.getSessionId());
+        }
+
+        String toJson() {
+            return failed ? FAILED_REPLY : json.toString();
+        }
+
+        private PageReply put(String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                Log.e(TAG, "PageReply: " + key + ": " + e);
+                failed = true;
+            }
+            return this;
+        }
+    }
 
     public KwJavaScriptInterfaceEx(KwWebWindowInterface webWindow) {
         super(webWindow);
@@ -93,43 +148,34 @@
         }
     }
 
-    /** 当前用户（未登录为临时用户）：uid、sid、名字和是否登录 */
+    /** 当前用户（未登录为临时用户）：uid、sid、名字和是否登录；没有的文字给空串 */
     String getUserInfo() {
         IUserInfoMgr mgr = ModMgr.getUserInfoMgr();
         // Any status other than logged-out counts as logged in.
         boolean login = mgr.getLoginStatus() != UserInfo.LOGIN_STATUS_LOGGED_OUT;
         // A null user gives uid "0" and sid "". uname is filled only when logged in, so an
-        // anonymous page sees an empty name.
+        // anonymous page sees an empty name. The status and the user come from different places,
+        // so a login without a user is possible and gives an empty name too.
         UserInfo info = MusicChargeUtils.getCurrentUserInfo();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("login", login ? "1" : "0");
-            json.put("uid", info == null ? "0" : String.valueOf(info.getUid()));
-            json.put("sid", info == null ? "" : info.getSessionId());
-            json.put("uname", login ? info.getNickName() : "");
-            json.put("psrc", psrc == null ? "" : psrc);
-        } catch (JSONException e) {
-            // Any put failure returns "{}" rather than a partial object.
-            return "{}";
-        }
-        return json.toString();
+        return new PageReply()
+                .flag("login", login)
+                .user(info)
+                .text("uname", login && info != null ? info.getNickName() : "")
+                .text("psrc", psrc)
+                .toJson();
     }
 
     /** 三种会员各自的到期时间（毫秒，0 为没有）和当前是否有效 */
     String getVipUserInfo() {
         IUserInfoMgr mgr = ModMgr.getUserInfoMgr();
-        JSONObject json = new JSONObject();
-        try {
-            // isVip is MusicChargeUtils' overall verdict, computed apart from the three expiry
-            // times below.
-            json.put("isVip", MusicChargeUtils.isVipUser() ? "1" : "0");
-            json.put("vipExpire", expireOf(mgr.getMusicVipUserInfo()));
-            json.put("luxuryVipExpire", expireOf(mgr.getWebVipUserInfo()));
-            json.put("carVipExpire", expireOf(mgr.getCarVipUserInfo()));
-        } catch (JSONException e) {
-            return "{}";
-        }
-        return json.toString();
+        // isVip is MusicChargeUtils' overall verdict, computed apart from the three expiry
+        // times below.
+        return new PageReply()
+                .flag("isVip", MusicChargeUtils.isVipUser())
+                .number("vipExpire", expireOf(mgr.getMusicVipUserInfo()))
+                .number("luxuryVipExpire", expireOf(mgr.getWebVipUserInfo()))
+                .number("carVipExpire", expireOf(mgr.getCarVipUserInfo()))
+                .toJson();
     }
 
     /**
@@ -147,15 +193,8 @@
     @Override
     public void onTempUserInfo(String callbackName, UserInfo tempUser) {
         // Both values are sent as strings. With no temp user the page receives
-        // {"uid":"0","sid":""}.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("uid", tempUser == null ? "0" : String.valueOf(tempUser.getUid()));
-            json.put("sid", tempUser == null ? "" : tempUser.getSessionId());
-        } catch (JSONException e) {
-            // On a JSON failure the page's callback is never called.
-            return;
-        }
-        nativeCallJavascript(callbackName, json.toString());
+        // {"uid":"0","sid":""}. The page is waiting for its callback, so it is called even when
+        // the object could not be written, then with "{}".
+        nativeCallJavascript(callbackName, new PageReply().user(tempUser).toJson());
     }
 }
